The song list on this artist screen is built from seventeen separate add calls, split into two groups by a blank line. A comment has to explain that the split means nothing. The titles, their order and the row positions the click handler relies on are therefore spread across a long run of repeated statements. That makes the list tedious to read and easy to get wrong when a title is added or reordered. The titles should live in one ordered place from which the list is filled. The screen must show the same rows in the same order, and a tap must still open the same song.

Today onCreate creates an empty ArrayList in songs and binds an ArrayAdapter to it. It hands the adapter to the ListView, and only then calls songs.add seventeen times. The calls come in two groups, ten and then seven, separated by a blank line. A two-line comment between them explains that the blank line does not split the list and that "Digamos basta" lands at position 10, right after "Yo quiero ser como tu" at position 9. The header comment and the comment above the adapter both repeat this two-group story.

The duplication is plain. Every title costs one identical statement, and the only thing that varies is the string. The gap between the groups is purely visual, yet it needs prose to reassure the reader. The order of these calls is exactly what the click listener depends on, because it calls songs.get(position). That order deserves to be stated once and clearly, not inferred from a scattered sequence of statements.

My plan is a single ordered table: a private static final String array named SONG_TITLES, declared with the other fields and holding the seventeen titles in their current order. onCreate then fills songs from it in one step, with new ArrayList<>(Arrays.asList(SONG_TITLES)). That step happens before the adapter is constructed, so the adapter receives a list that is already complete. The seventeen add calls and the comment about the blank line go away, because there is no longer any grouping to explain.

I keep songs as an ArrayList field and do not switch it to the fixed-size list that Arrays.asList returns. The field's type stays the same, and the list stays mutable, as it is today, for anything else in the package that might reach into it. Copying seventeen strings once in onCreate costs nothing worth weighing. The field names songs, songAdapter, listView and adViewDanny stay untouched, and so does the class name. Other screens start this activity with an Intent for DannyBerrios.class and pass nothing in, so nothing they do is affected.

Another option the code suggests is Collections.addAll(songs, SONG_TITLES) after setAdapter, which keeps the current ordering of statements. I prefer filling the list before binding. The old code only works because the additions happen before the first layout pass, without any notifyDataSetChanged. Filling the list first removes that subtlety, since the adapter never sees an empty list that later grows. The visible result is the same either way: seventeen rows in the same order.

I also considered moving the titles into a string-array resource. That would touch a resource file as well, and the change is meant to stay within this class. A Java array keeps the data next to the code that indexes it, and the field's Javadoc can state directly that a row's position is its index there.

Only one new import is needed, java.util.Arrays, placed beside the existing java.util.ArrayList import. Nothing else is called that the file or the standard library does not already provide.

Several comments have to be mended. The header says onCreate "adds the titles in two groups that form one continuous list". It becomes a description of filling songs from SONG_TITLES and then binding the adapter. The adapter comment speaks of "both groups of additions below" and must instead say that every entry of the table becomes a row. The listener's remark about position 16 stays accurate, and I extend it to say that position 16 is the last entry of SONG_TITLES, so the link between the table and the tap is written down where the index is used.

Edge cases are few. The table's length must stay seventeen so that the header's "seventeen song titles" and the "position 16" remark in the listener remain true. If someone adds a title later, those two comments are the places to update, and now they sit next to a single table rather than next to scattered calls. The accented titles, "La alegría del Señor", "Hay una unción aqui" and "Somos uno en Jesús", move into the array character for character, including the unaccented spellings "Razon" and "aqui". The extra sent to MostrarCancion is the exact title string, so any difference in spelling would change what that screen receives.

For examples: a tap on position 10 today gives songs.get(10). Counting the first group of ten from 0 to 9 and then continuing, that is "Digamos basta", and MostrarCancion receives it under "CANCION". With the table, index 10 of SONG_TITLES is also "Digamos basta", because the array lists the first ten titles and then the remaining seven in the same sequence. The copy into songs preserves that order. A tap on position 0 gives "Alaba a Dios" before and after. A tap on position 16 gives "Tu mejor momento" in both cases.

A test for this screen should check that the adapter's count is seventeen and that getItem(i) equals SONG_TITLES[i] for every i. It should also check that a click at position 9 and at position 10 launches MostrarCancion with "Yo quiero ser como tu" and "Digamos basta" respectively. Those are the two rows on either side of the old group boundary, which is where a slip during the reshuffle would show up first.

@@ -1,8 +1,8 @@
 /*
  * Shows seventeen song titles by one artist with a banner ad, and opens MostrarCancion with the
- * tapped title. onCreate loads the ad, binds an ArrayAdapter to songs, adds the titles in two
- * groups that form one continuous list, and then installs the click listener. The listener and the
- * adapter both read songs, so a row's position is also its index there.
+ * tapped title. onCreate loads the ad, fills songs from SONG_TITLES, binds an ArrayAdapter to it,
+ * and then installs the click listener. The listener and the adapter both read songs, so a row's
+ * position is also its index there and in SONG_TITLES.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -20,12 +20,36 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DannyBerrios extends AppCompatActivity {
 
     ArrayAdapter<String> songAdapter;
     ArrayList<String> songs;
     ListView listView;
+
+    /**
+     * The titles in display order; a row's position in the list is its index here.
+     */
+    private static final String[] SONG_TITLES = {
+            "Alaba a Dios",
+            "A Dios sea la Gloria",
+            "Dios cuida de mi",
+            "El es Jehova",
+            "El Rey te mando a llamar",
+            "Himno de victoria",
+            "La alegría del Señor",
+            "Razon de vivir",
+            "Tomando de la fuente",
+            "Yo quiero ser como tu",
+            "Digamos basta",
+            "Dile a ese gigante",
+            "El Dios a quien yo sirvo",
+            "El murio en aquella cruz",
+            "Hay una unción aqui",
+            "Somos uno en Jesús",
+            "Tu mejor momento"
+    };
 
     /**
      * Holds the banner from R.id.adViewBottom, the id this screen's layout must declare.
@@ -44,38 +68,18 @@
         adViewDanny.loadAd(adRequest);
 
         listView = findViewById(R.id.listViewCanciones);
-        songs = new ArrayList<>();
-        // The adapter displays songs itself, so both groups of additions below become its rows.
+        songs = new ArrayList<>(Arrays.asList(SONG_TITLES));
+        // The adapter displays songs itself, so every entry of SONG_TITLES becomes one of its rows.
         songAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, songs);
         listView.setAdapter(songAdapter);
-
-        songs.add("Alaba a Dios");
-        songs.add("A Dios sea la Gloria");
-        songs.add("Dios cuida de mi");
-        songs.add("El es Jehova");
-        songs.add("El Rey te mando a llamar");
-        songs.add("Himno de victoria");
-        songs.add("La alegría del Señor");
-        songs.add("Razon de vivir");
-        songs.add("Tomando de la fuente");
-        songs.add("Yo quiero ser como tu");
-
-        // The blank line does not split the list; this group continues the numbering, so "Digamos
-        // basta" is at position 10, right after "Yo quiero ser como tu" at position 9.
-        songs.add("Digamos basta");
-        songs.add("Dile a ese gigante");
-        songs.add("El Dios a quien yo sirvo");
-        songs.add("El murio en aquella cruz");
-        songs.add("Hay una unción aqui");
-        songs.add("Somos uno en Jesús");
-        songs.add("Tu mejor momento");
 
 
 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent    = new Intent(DannyBerrios.this, MostrarCancion.class);
-        // The last row, position 16, sends "Tu mejor momento" under "CANCION".
+        // The last row, position 16, is the last entry of SONG_TITLES and sends "Tu mejor momento"
+        // under "CANCION".
         intent.putExtra("CANCION",  songs.get(position));
         startActivity(intent);
     }
